When new tab data arrives and some icons are already cached, the tab bar can treat the round as finished before the remaining icons have been requested, announcing readiness early or repeatedly. Applying a set of tabs should complete once, after all its icons are done.

preloadTabImages walks the models and calls preloadImage twice for each one that has both URLs, and preloadImage raises loadingCount by one just before it subscribes. The comment there says an already-finished source may call back at once on the UI thread. In that case the callback runs before the loop reaches the next URL, so the count only covers what has been started so far, not the whole round. ImagePreloadSubscriber calls owner.onImageLoaded(), which probably lowers the count and closes the round at zero, either announcing readiness or scheduling a retry.

Take one model with both URLs, both sources already finished, and a count starting at 0. Today the count goes 1, 0, 1, 0 and reaches zero twice, so the round closes twice. With the whole round counted first it goes 2, 1, 0 and closes once. With two complete models where only the first URL is finished, today it goes 1, 0, 1, 2, 3: a false finish while three icons have not even been requested. Counted up front it goes 4, then 3, and stays there until the others report.

So I collect the URLs in the loop, add their number to loadingCount, and only then start them. The other option is to hold one extra count during the loop and release it afterwards through the completion callback. That needs a special case when no model has both URLs, because the release would then close a round that never started. With the list, an empty round adds 0 and starts nothing, as now. Adding to the count rather than setting it also keeps prefetches still in flight from an earlier set accounted for.

preloadImage has to keep counting its own URL, since the retry task probably calls it one URL at a time. I therefore split the subscribing part into a private method that leaves the count alone. A retry round that goes through preloadImage keeps its present counting, which is a separate question. The order of URLs and the rule for skipping incomplete models do not change. A test should use sources that finish immediately and pin down a single completion for one and for two models, plus none when every model lacks a URL.

@@ -269,15 +269,22 @@
         if (tabModels == null || tabModels.size() == 0) {
             return;
         }
+        ArrayList<String> urls = new ArrayList<String>();
         for (TabModel model : tabModels.values()) {
             String selected = model.selected;
             String unSelected = model.unSelected;
             // A model lacking either URL is not prefetched, yet it still counts as customized once
             // the other prefetches finish.
             if (!TextUtils.isEmpty(selected) && !TextUtils.isEmpty(unSelected)) {
-                preloadImage(model.selected);
-                preloadImage(model.unSelected);
-            }
+                urls.add(selected);
+                urls.add(unSelected);
+            }
+        }
+        // The whole round is counted before any prefetch starts, so a source that calls back at
+        // once cannot bring loadingCount to zero while other urls are still waiting to start.
+        loadingCount += urls.size();
+        for (String url : urls) {
+            startPrefetch(url);
         }
     }
 
@@ -319,6 +326,13 @@
     void preloadImage(String url) {
         //记录预处理队列数量
         loadingCount++;
+        startPrefetch(url);
+    }
+
+    /**
+     * Starts the prefetch only; the caller must already have counted the url in loadingCount.
+     */
+    private void startPrefetch(String url) {
         // loadingCount is raised before subscribing because an already-finished source may call
         // back at once on the UI thread; the subscriber keeps the raw url, so a retry rewrites it
         // through getWebpUrl again.
